The fridge test world can only ever hold one camera. Its setup writes that camera's status, network link and stored image inline, and opening the fridge screen simply taps whatever sits first in the networks carousel. That means no test can check how the fridge screens behave when a network holds more than one fridge camera. Nor can a test be sure it opened the screen of the camera it meant.

Tests should be able to add further cameras to the same network, written exactly as the first one is, and to open the fridge screen of a chosen camera. Existing tests must keep working unchanged.

Today `create` does everything in one run. It resets the app, signs up a user, makes the "Home" network through the network manager and waits for `finish`. It reads the network id back from `networks_index`. Then, inline, it builds a status map for `CAMERA` with `FRIDGE` under `camera_group_id` and `LAST_UPDATE` as `last_update`, writes it to `devices/cam-1/status`, links the camera with `CloudManager.setNetworkValue(networkId, "Fridge Cam", null, "associated_devices", CAMERA)`, stores a JPEG at `FridgeCam/cam-1/1700000000.jpg`, idles and returns the world. Every one of those camera writes is hard-wired to the three constants, so the only camera a world can hold is cam-1.

`openFridge` has the same limit. It launches the app, finds `product_recyclerView` and scrolls to position 0. It taps `product_image` in that first holder and asserts that the started intent names `FridgeActivity`. It then builds the activity from that intent. Its own comment says that position 0 is taken to be the fridge camera because it is the only device `create` adds. With two cameras in the network this becomes a quiet wrong answer. Say the carousel shows a second camera first. The tap still opens a `FridgeActivity`, the class check passes, and the test goes on against the other camera's screen without any failure.

What I want is two things that belong together. A world can take further cameras, each written the same way as the first. Opening the fridge screen is tied to a named camera rather than to a carousel position. Both come from the file's own job, which is building the fridge state as the app and the camera would write it. Neither is generic plumbing.

For the first part I move the camera writes out of `create` into an instance method, `addCamera(camera, fridge, lastUpdate, name)`. It writes the status node, links the camera under `associated_devices` with the given name, stores the image at `FridgeCam/<camera>/<lastUpdate>.jpg`, idles, and returns the world so calls can chain. `create` then builds the world and calls `addCamera(CAMERA, FRIDGE, LAST_UPDATE, NAME)`. `NAME` is a new constant holding "Fridge Cam", so the name cam-1 gets stays the same. The status map moves into a private `status(fridge, lastUpdate)` helper with exactly the same six entries: model SMFRI00, the fridge id, the last update, "online", battery 80 and rssi -50. The only inputs that now vary are the fridge id and the timestamp.

I could instead give `create` a varargs list of camera ids. That would fix the setup but not the naming of the network link or the per-camera fridge id. It would also push every option into one static call. An instance method is a better fit because the network id already lives on the world, and `addCamera` needs exactly that. It also keeps `create()` unchanged in signature and result. The order of writes for cam-1 is the same as before: status, link, image, then idle.

For the second part, `openFridge(String camera)` launches the app, checks the carousel and its adapter, and asserts there is at least one item. That assertion keeps the text "the carousel shows no device". It then taps the devices in adapter order through a small private `tap` helper. For each position the helper scrolls there, idles, gets the holder (asserting with the same "the carousel shows no device" text), clicks `product_image`, idles, and returns the next started intent. It asserts non-null with the same "the tap opened no screen" text. The search stops at the first intent whose component is `FridgeActivity` and whose `extra_camera_id` string equals the wanted camera. That intent is built with `setup().visible()` and idled, exactly as before.

If nothing matches, the method throws an `AssertionError` naming the camera. This is the same way `load` turns a missing class into a test failure. `openFridge()` becomes `openFridge(CAMERA)`, so existing callers get the cam-1 screen through the same launcher, intro and carousel path.

Matching on the intent's extra rather than on the row's label is deliberate. Tests elsewhere start `FridgeActivity` by hand with `extra_fridge_id` and `extra_camera_id`, so that is very probably the pair the carousel tap puts on the intent too. The extra is what the fridge screen itself reads, so matching on it pins the exact thing that matters. Matching on the visible name would depend on row layout ids I would have to guess. The extra key goes into a private constant so the lookup does not scatter a literal.

There is one behaviour change a caller could notice. With a single camera, if the tap at position 0 opens some other activity, `openFridge()` used to fail on the `assertEquals` of the class name. Now it moves on, finds no more devices and fails with the new "no device in the carousel opens the fridge screen of cam-1" message. It still fails, only with a different text. The other case to flag is a `FridgeActivity` intent that carried no camera extra. Today's `openFridge()` would accept it, and the new one would not. Given how the other tests build that intent, I think that is unlikely. Still, it is the first thing to check if `FridgeExpiryTest` or `FridgeShoppingTest` start failing.

Here is a concrete case. The world holds cam-1 from `create` and then `addCamera("cam-2", "fridge-2", "1700000500", "Garage Cam")`. Suppose the carousel happens to list cam-2 at position 0. Today `openFridge()` taps position 0, sees a `FridgeActivity` intent whose camera extra is "cam-2", passes the class check and returns cam-2's screen. A test reading `inventory/fridge-1/cam-1/...` then checks the wrong camera. With the new lines, `openFridge("cam-1")` taps position 0 and sees "cam-2", which is no match, so it goes on. It taps position 1, gets a `FridgeActivity` intent carrying "cam-1", and returns that screen.

For the plain world, `create()` followed by `openFridge()`, both versions tap position 0 once and return the same cam-1 screen. The stored image stays at `FridgeCam/cam-1/1700000000.jpg`, and the status node at `devices/cam-1/status` holds the same six fields.

Tapping several rows in one launched activity is safe in Robolectric. `getNextStartedActivity` pops each started intent, so a non-matching tap does not leave a stale intent behind for the next check. Starting an activity also does not pause `main`, so the carousel stays usable. The `networks_index` lookup in `create` still takes the first key. That remains correct because `addCamera` adds devices, not networks, and the comment saying the fresh user holds only this network stays true.

Several comments need mending. The file header must say that `create` adds its camera the way `addCamera` adds any further one, and that `openFridge` finds the camera by the id its screen is started with. The class comment gains a sentence about further cameras. The `putImage` comment must say that both `create` and `addCamera` idle after the upload. The old position-0 comment disappears with the code it described.

A test for this should build a world with a second camera and open each camera's screen by name. It should then assert that the returned `FridgeActivity` carries the expected `extra_camera_id`. It should also check that each camera's image and inventory paths are keyed by its own fridge id. Passing an unknown camera id to `openFridge` should end in the named assertion failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared starting state for the fridge tests and walks the app to the fridge screen.
  * create resets the app, signs up a user and makes a network through the app's network manager,
- * waiting on its callback. It then writes the camera's status, links the camera to the network and
- * stores an image named after LAST_UPDATE. launch and openFridge go through the real launcher,
- * intro and networks carousel, building each next screen from the intent the previous one started.
+ * waiting on its callback. It then adds the camera the same way addCamera adds any further one:
+ * it writes the camera's status, links the camera to the network and stores an image named after
+ * its last update. launch and openFridge go through the real launcher, intro and networks
+ * carousel, building each next screen from the intent the previous one started; openFridge finds
+ * the wanted camera by the camera id the tapped screen is started with.
  * read and value expose database paths for assertions.
  */
 package am.smarter.smarter3.fridge;
@@ -47,7 +49,9 @@
 /**
  * A signed-in user whose network holds a fridge camera, written as the app and the camera write
  * it: the network through the app's network manager, the camera's status node, its fridge id and
- * its latest image in Storage (FridgeCam/&lt;camera&gt;/&lt;last_update&gt;.jpg).
+ * its latest image in Storage (FridgeCam/&lt;camera&gt;/&lt;last_update&gt;.jpg). Further cameras can
+ * join the same network, each written the same way, and the fridge screen of any of them can be
+ * opened from the carousel.
  */
 final class FridgeWorld {
     /**
@@ -57,6 +61,10 @@
     static final String CAMERA = "cam-1";
     static final String FRIDGE = "fridge-1";
     static final String LAST_UPDATE = "1700000000";
+    /** The name create gives CAMERA in the network. */
+    static final String NAME = "Fridge Cam";
+    /** The extra a fridge screen's intent carries its camera id in. */
+    private static final String EXTRA_CAMERA = "extra_camera_id";
 
     final UserData user;
     final String networkId;
@@ -90,21 +98,39 @@
         // freshly made user to hold only this network.
         String networkId = read("users/" + user.getId() + "/networks_index").keySet().iterator().next();
 
+        FridgeWorld world = new FridgeWorld(user, networkId);
+        world.addCamera(CAMERA, FRIDGE, LAST_UPDATE, NAME);
+        return world;
+    }
+
+    /**
+     * Adds one more fridge camera to this world's network, written as create writes CAMERA: its
+     * status node with fridge under camera_group_id, its link under associated_devices with name,
+     * and its latest image at FridgeCam/&lt;camera&gt;/&lt;lastUpdate&gt;.jpg. Returns this world so
+     * several cameras can be added in a row.
+     */
+    FridgeWorld addCamera(String camera, String fridge, String lastUpdate, String name) {
+        // Writes the status node directly, as the camera would, with the fridge id under
+        // camera_group_id.
+        FirebaseDatabase.getInstance().getReference().child("devices").child(camera).child("status")
+                .setValue(status(fridge, lastUpdate));
+        // Links the camera to the network under associated_devices, with the given name.
+        CloudManager.setNetworkValue(networkId, name, null, "associated_devices", camera);
+        putImage("FridgeCam/" + camera + "/" + lastUpdate + ".jpg");
+        TestApp.idle();
+        return this;
+    }
+
+    /** The status node a fridge camera writes: online, with fridge as its camera_group_id. */
+    private static Map<String, Object> status(String fridge, String lastUpdate) {
         Map<String, Object> status = new HashMap<>();
         status.put("device_model", "SMFRI00");
-        status.put("camera_group_id", FRIDGE);
-        status.put("last_update", LAST_UPDATE);
+        status.put("camera_group_id", fridge);
+        status.put("last_update", lastUpdate);
         status.put("online_state", "online");
         status.put("battery_percentage", 80L);
         status.put("rssi", -50L);
-        // Writes the status node directly, as the camera would, with the fridge id under
-        // camera_group_id.
-        FirebaseDatabase.getInstance().getReference().child("devices").child(CAMERA).child("status").setValue(status);
-        // Links the camera to the network under associated_devices, with the name Fridge Cam.
-        CloudManager.setNetworkValue(networkId, "Fridge Cam", null, "associated_devices", CAMERA);
-        putImage("FridgeCam/" + CAMERA + "/" + LAST_UPDATE + ".jpg");
-        TestApp.idle();
-        return new FridgeWorld(user, networkId);
+        return status;
     }
 
     /** A small real JPEG in Storage at path. */
@@ -114,7 +140,7 @@
         bitmap.eraseColor(Color.WHITE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        // The upload is not awaited here; create idles after calling this.
+        // The upload is not awaited here; create and addCamera idle after calling this.
         FirebaseStorage.getInstance().getReference().child(path).putBytes(out.toByteArray());
     }
 
@@ -155,25 +181,49 @@
 
     /** From the app's start, taps the fridge camera in the networks carousel and opens its screen. */
     static FridgeActivity openFridge() {
+        return openFridge(CAMERA);
+    }
+
+    /**
+     * From the app's start, taps the carousel's devices in order until one opens the fridge screen
+     * of camera, and returns that screen built from the intent the tap started.
+     */
+    static FridgeActivity openFridge(String camera) {
         Activity main = launch();
         RecyclerView carousel = main.findViewById(R.id.product_recyclerView);
         assertNotNull("no networks carousel", carousel);
-        // Position 0 is taken to be the fridge camera, the only device create adds.
-        carousel.scrollToPosition(0);
-        TestApp.idle();
-        RecyclerView.ViewHolder first = carousel.findViewHolderForAdapterPosition(0);
-        assertNotNull("the carousel shows no device", first);
-        first.itemView.findViewById(R.id.product_image).performClick();
-        TestApp.idle();
+        assertNotNull("the carousel has no adapter", carousel.getAdapter());
+        int count = carousel.getAdapter().getItemCount();
+        assertTrue("the carousel shows no device", count > 0);
+        for (int position = 0; position < count; position++) {
+            Intent intent = tap(main, carousel, position);
+            // A device is the wanted one only if it opens the fridge screen for this camera id.
+            if (FridgeActivity.class.getName().equals(intent.getComponent().getClassName())
+                    && camera.equals(intent.getStringExtra(EXTRA_CAMERA))) {
+                // visible() attaches the activity's window so its views, including list rows, are
+                // laid out.
+                ActivityController<FridgeActivity> fridge = Robolectric.buildActivity(FridgeActivity.class, intent);
+                fridge.setup().visible();
+                TestApp.idle();
+                return fridge.get();
+            }
+        }
+        throw new AssertionError("no device in the carousel opens the fridge screen of " + camera);
+    }
+
+    /** Taps the device at position in the carousel and returns the intent the tap started. */
+    private static Intent tap(Activity main, RecyclerView carousel, int position) {
+        carousel.scrollToPosition(position);
+        TestApp.idle();
+        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position);
+        assertNotNull("the carousel shows no device", holder);
+        holder.itemView.findViewById(R.id.product_image).performClick();
+        TestApp.idle();
+        // Each started intent is taken off the queue here, so a tap that opens another screen
+        // leaves nothing behind for the next one.
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertNotNull("the tap opened no screen", intent);
-        assertEquals(FridgeActivity.class.getName(), intent.getComponent().getClassName());
-        // visible() attaches the activity's window so its views, including list rows, are laid
-        // out.
-        ActivityController<FridgeActivity> fridge = Robolectric.buildActivity(FridgeActivity.class, intent);
-        fridge.setup().visible();
-        TestApp.idle();
-        return fridge.get();
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
